The crop helper can only be launched one way: it builds its Intent internally and immediately calls startActivityForResult on an Activity with the fixed request code 69. A screen that already uses 69 for something else, a Fragment that wants the result delivered to itself, or code using the newer activity result launchers cannot use the builder at all and would have to copy the extra keys by hand. Callers should be able to get the fully configured crop Intent and launch it themselves, with the same result contract as today.

Right now the builder has exactly one exit: start(Activity). Inside it, a new Intent targeting UCropActivity is created, the input Uri, output Uri and the two aspect ratio floats are written under the EXTRA_ constants, and the Intent goes straight into activity.startActivityForResult with REQUEST_CROP. The Intent never leaves that method, so everything the builder collects is only usable through that one call.

That is fine for the one caller that launches from an Activity and checks requestCode == UCrop.REQUEST_CROP in onActivityResult, but it forces every other launching style out. A Fragment calling start(requireActivity()) gets the result routed to the host Activity instead of itself. A screen whose own request codes already include 69 has no way to choose another value. The activity result API needs an Intent to hand to a launcher, and there is none to be had. The only workaround today is to build the Intent manually from the public EXTRA_ constants, which duplicates the builder and silently breaks the day a new extra is added here.

What I want is for the builder to produce the Intent as a value. I'll add a public method that takes a Context, builds exactly the Intent that start builds today, and returns it. start(Activity) then becomes a one-line call that passes getIntent(activity) to startActivityForResult with REQUEST_CROP. That keeps a single place where extras are written, so the two paths cannot drift apart.

I considered the narrower alternative of adding a start variant that takes a request code. It solves the clash with 69 but nothing else: Fragments and launcher-based code still have nowhere to plug in, and each new launching style would need yet another start overload. Returning the Intent covers all of them at once and leaves the choice of launcher and request code to the caller, which is where it belongs. Accepting Context rather than Activity is deliberate, since constructing an explicit Intent only needs a Context, and a Fragment's requireContext() or an application context are both valid inputs.

The result contract does not change. UCropActivity still reads the same four extras with the same defaults of 0 for the ratios, and on success it still sets RESULT_OK with EXTRA_OUTPUT_URI, so getOutput(data) works no matter how the Intent was launched. I'll say that in the method's doc comment and extend the class comment, which currently describes start as the only way in, so it mentions the new path and that the result then arrives with the caller's own request code. The existing start comment stays true as it is.

One behaviour worth being explicit about: the Intent is a snapshot. The fields are copied into extras at the moment getIntent runs, so calling withAspectRatio afterwards does not alter an Intent already obtained; calling getIntent again produces a fresh one with the new values. Since each call creates a new Intent, a caller can also add flags to the returned object without affecting anything the builder does later.

For a concrete case, UCrop.of(src, dst).withAspectRatio(16, 9).getIntent(ctx) returns an Intent whose component is UCropActivity, with EXTRA_INPUT_URI = src, EXTRA_OUTPUT_URI = dst, EXTRA_ASPECT_RATIO_X = 16.0f and EXTRA_ASPECT_RATIO_Y = 9.0f; today no such object is obtainable, and start would have sent the identical extras under request code 69. Without withAspectRatio, both ratio extras are 0.0f, the same values start sends now, so the activity falls back to the image's own ratio as before.

The existing call sites keep working untouched: the utility that calls UCrop.of(uri, Uri.fromFile(destination)) and then starts it still goes through start(Activity), which still uses REQUEST_CROP, and the detail screen's requestCode == UCrop.REQUEST_CROP check and UCrop.getOutput(data) see exactly what they see today. The only other change is importing android.content.Context.

A test should build an Intent via getIntent and assert the component class, both Uris and both floats, including the 0.0f defaults when no ratio is set. A second check should confirm that start delivers an Intent with the same extras under REQUEST_CROP, and a third that calling withAspectRatio after getIntent leaves the previously returned Intent's ratio extras unchanged.

@@ -1,6 +1,7 @@
 package com.lantemex.lantemex.imageChooser.ucrop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -14,6 +15,11 @@
  * request code REQUEST_CROP. On RESULT_OK the cropped JPEG has been written to destination and
  * getOutput(data) returns that Uri; RESULT_ERROR means loading or saving failed; RESULT_CANCELED
  * comes from retake or back.
+ * <p>
+ * To launch the crop screen some other way (from a Fragment, through an activity result launcher
+ * or with a request code other than REQUEST_CROP), build the Intent with getIntent(context) and
+ * start it yourself. The result extras are the same, so getOutput(data) still applies; only the
+ * request code is then the caller's own.
  */
 public class UCrop {
 
@@ -57,15 +63,29 @@
     }
 
     /**
-     * Opens the crop screen; the result arrives in activity's onActivityResult with REQUEST_CROP.
+     * Builds the Intent that opens the crop screen with the current settings, without starting it.
+     * <p>
+     * The settings are copied when this is called; later calls to withAspectRatio do not change an
+     * Intent already returned. The crop screen answers it exactly as it answers start, so
+     * getOutput(data) reads the cropped image Uri from a RESULT_OK result.
+     *
+     * @param context any Context able to resolve UCropActivity
      */
-    public void start(@NonNull Activity activity) {
-        Intent intent = new Intent(activity, UCropActivity.class);
+    @NonNull
+    public Intent getIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, UCropActivity.class);
         intent.putExtra(EXTRA_INPUT_URI, mSourceUri);
         intent.putExtra(EXTRA_OUTPUT_URI, mDestinationUri);
         intent.putExtra(EXTRA_ASPECT_RATIO_X, mAspectRatioX);
         intent.putExtra(EXTRA_ASPECT_RATIO_Y, mAspectRatioY);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        return intent;
+    }
+
+    /**
+     * Opens the crop screen; the result arrives in activity's onActivityResult with REQUEST_CROP.
+     */
+    public void start(@NonNull Activity activity) {
+        activity.startActivityForResult(getIntent(activity), REQUEST_CROP);
     }
 
     /**
